Removing members from a group works one member at a time, and each removal triggers its own full resync of the member list and its own listener callback. Inviting already takes several members at once. Removing several members should likewise resync, and notify the listener, only once.

Today `removerMember` sends one `deleteGroupMember` call. Its `onComplete` shows any error through `GroupService.isSuccess` and then calls `synsGroupMember`. That query rewrites the contacts, the stored members and the member count, and then calls `mListener.onSynsGroupMember`. `inviteMembers` takes a `String[]` and resyncs once, but there is no batch form for removal. A screen that removes three members has to call `removerMember` three times. That means three member queries, three rewrites of the member table, and three listener callbacks, possibly with intermediate counts if the answers interleave.

I want a batch method next to the single one, so `removerMember` and every existing caller stay untouched. The SDK only offers a per-member delete here, so I issue one `deleteGroupMember` per member. A shared `AtomicInteger` counts the outstanding answers, and `synsGroupMember` runs only when it reaches zero. The error handling matches the existing methods. Each failure is still shown through `GroupService.isSuccess`, but it still counts down, so a partial failure still ends in one resync and the stored members follow the server. The alternative of chaining the deletes one after another would also work, but it is slower and adds nothing, because the order of removals does not matter.

For edge cases, a null or empty array makes no delete call and resyncs straight away, so the listener is still told, as the existing methods always do. If the SDK never answered one delete, the resync would never run. The single-member path has the same dependence on the callback, so I accept it. The counter is atomic in case the callbacks arrive on different threads, which is probably not the case but costs nothing. The change needs a `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin that for {"a","b","c"} there are three delete calls and exactly one `queryGroupMembers` after the third answer. This should hold even when one answer carries an error. Calling `removerMember` three times gives three queries and three `onSynsGroupMember` calls, while `removerMembers` with the same three accounts gives one of each. An empty array gives zero deletes and one query.

@@ -15,6 +15,7 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群组成员服务：从云端同步群组成员(存入成员表，成员记入联系人)，邀请成员、移除成员后再同步；
@@ -79,6 +80,26 @@
         });
     }
 
+    public static void removerMembers(final String groupId, String[] members) {
+        if (members == null || members.length == 0) {
+            synsGroupMember(groupId);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(members.length);
+        for (String member : members) {
+            SDKCoreHelper.getECGroupManager().deleteGroupMember(groupId, member, new ECGroupManager.OnGroupOperationListener() {
+                @Override
+                public void onComplete(ECError error) {
+                    // Each error is shown; the members are resynced once, after every removal has answered.
+                    GroupService.isSuccess(error);
+                    if (pending.decrementAndGet() == 0) {
+                        synsGroupMember(groupId);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnSynsGroupMemberListener {
         void onSynsGroupMember(String groupId);
     }
